When a balance reply contains a category that the remaining-package screen has no tab for, that category still takes up a pager page the user cannot select. If a reply holds nothing but such categories, the screen counts as having data yet offers no tab. Categories without a tab should be ignored, and a reply with nothing else should show the no-result state, as an empty reply does.

showData stores whatever getBalanceDetails returns in dataMap and treats the reply as empty only when dataMap.size() is 0. The loop then advances index for every key, and its own comment says this includes keys that match no tab, so that index agrees with the pager position the adapter gives each key. So an unrecognised category is deliberately given a page, but nothing on the screen leads to that page. The emptiness check has the matching weakness, because it asks whether there are any keys at all and not whether there are any the screen can present.

Take a reply whose keys iterate as OTHER, DUANCAI. Today the size is 2, and DUANCAI is reached with index at 1, so tabIndexes[3] becomes 1 and position 0 belongs to OTHER. If the pager opens at its first page, which it probably does, the user starts on content that has no tab. With the unknown key left out, the size is 1 and tabIndexes[3] becomes 0. For a reply holding only OTHER, the size today is 1, the no-result branch is skipped and no tab matches. Afterwards the size is 0 and loadingLayout goes to LoadingState.NO_RESULT.

I want to narrow the map at the point where it is stored in dataMap. The other obvious route is to stop advancing index for unknown keys, but that would put the tab numbers out of step with the pager, which still has a page for each key in dataMap. Counting matched tabs after the loop would catch the reply with only unknown keys, but it would leave the stray page in mixed replies. If dataMap holds only categories with a tab, the existing size check and the existing numbering are both right as they stand, and only the comment beside index has to be reworded.

The narrowing should build a new map and not remove keys from the one the entity hands out, since that map belongs to the entity and may not accept removal. Order matters too, because positions follow iteration order. A LinkedHashMap filled while walking the original keeps the recognised categories in the sequence they have now, so a reply made up only of known categories gets the same positions as before. Writing the comparison with the literal first also means that a null key is simply dropped.

A reply with only unknown categories now takes the early return, so it leaves tabIndexes and tab visibility alone, exactly as an empty reply already does. PkgResultHandler passes msg.obj to showData and probably reads dataMap afterwards; it is worth checking that it copes with this case just as it does with an empty reply. A test should pin down the mixed reply, with one entry in dataMap and tabIndexes[3] at 0, the unknown-only reply ending in the no-result state, and a reply of known categories keeping its order. It should also confirm that the entity's own map is unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PkgNewRemainActivity extends BaseFragmentActiivity {
@@ -120,7 +121,9 @@
 		// visibility as they were.
 		if (data != null && data instanceof PkgRemainEntity) {
 			PkgRemainEntity pkgRemainEntity = (PkgRemainEntity)data;
-			dataMap = pkgRemainEntity.getBalanceDetails();
+			// Categories without a tab are dropped first, so a reply holding only such categories
+			// counts as empty.
+			dataMap = keepTabCategories(pkgRemainEntity.getBalanceDetails());
 			// An empty map shows the no-result state and returns before tabIndexes or tab
 			// visibility are changed.
 			if (dataMap.size() == 0) {
@@ -159,11 +162,35 @@
 					tabIndexes[3] = index;
 					shortMsgTab.setVisibility(View.VISIBLE);
 				}
-				// index counts every key, including keys that match no tab, so it stays equal to
-				// the pager position the adapter gives that key.
+				// Every key left in dataMap has a tab, and index counts each of them, so it stays
+				// equal to the pager position the adapter gives that key.
 				index++;
 			}
 		}
+	}
+	
+	/**
+	 * Returns a new map with only the categories that have a tab, in the iteration order of
+	 * details. details itself is not modified.
+	 */
+	private Map keepTabCategories(Map details) {
+		Map kept = new LinkedHashMap();
+		Iterator it = details.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (hasTab(key)) {
+				kept.put(key, details.get(key));
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * The keys accepted here must match the ones showData assigns to tabs.
+	 */
+	private boolean hasTab(Object key) {
+		return "GPRS".equals(key) || "YUYIN".equals(key)
+				|| "WLAN".equals(key) || "DUANCAI".equals(key);
 	}
 
 
